Following up on a property is sent as a GET, and so are the update check, the property detail, the favourite check and the call-back phone list. Nothing in these requests says that a stored answer is unacceptable, so an HTTP cache may reply in the server's place. A repeated follow-up could then appear to succeed without being recorded, and the other four could show outdated state. These five requests should always ask for an answer from the server. Their paths, parameters and result types must stay the same, and other requests should behave as before.

I start with `updatePropertyFollow`, because it is the odd one out. Its comment says it updates the follow-up of a property, yet it is declared with `@GET` and carries both `propertyId` and `contents` as query parameters. To anything that understands HTTP, this is a safe read whose answer may be stored and replayed. The name and the comment say it is a write.

That mismatch is the cause of the problem. A cache identifies a GET by its URL, and this URL is built entirely from the path and the two arguments. Two calls with the same property and the same text are therefore the same request to a cache. If the first answer is still considered fresh, the second call need not reach the server at all, and the caller receives the stored success. The present declaration does nothing to rule that out.

Take `updatePropertyFollow(12L, "called")` as an example. Under the present lines it produces a GET on the `updatePropertyFollow` path with `propertyId=12` and `contents=called`, and with no caching instruction from this interface. Sent again while a stored answer is fresh, it can return the old result and record nothing. With the new declaration the URL is identical, but the request also carries `Cache-Control: no-cache`, so a stored answer may not be used without going to the origin, and the second follow-up gets there.

The same gap affects reads whose whole purpose is current state. `hasFavorite(12L)` always yields the same URL. If the first answer is an empty list and the user then marks the property, a stored copy of that empty list still says it is not a favourite. Under the new lines the second `hasFavorite(12L)` has the same address plus the header, so the answer reflects what the server holds at that moment.

`checkUpdate` is in a similar position. It sends `openId`, `deptId`, `empId` and `usageType`, all of which probably stay constant for a user during a session, so repeated checks look identical. A check for changes that can be answered with the previous check is of little use. `checkCallBackPhone` is even more exposed, since it takes no parameters and every call shares one URL. `getPropertyDetail` belongs in the group because the detail is what a user looks at after acting on a property.

The obvious alternative is to turn `updatePropertyFollow` into a `@POST`. That would express the intent better, but the server defines the method for this path, and I have no basis for assuming it accepts anything other than GET. Changing the verb, or moving `contents` into a body, would be a protocol change needing coordination with the backend. A request header is standard HTTP metadata and leaves the address, verb and parameters alone.

Another way would be to add a varying query parameter, such as a timestamp, so that no two URLs match. I reject that as well: it sends the server a parameter it does not know, fills any cache with entries that will never be used again, and forces either a signature change or a trick at each call site. Retrofit's `@Headers` annotation is made for fixed headers and needs no extra argument, so the method signatures stay exactly as they are.

I could also set the header for every call in the HTTP client. That is too broad here. Callers also fetch things like follow types and VR data, which probably change rarely and may reasonably be reused. Whether a request tolerates a stored answer is a property of the individual endpoint, so the declaration of that endpoint is the right place to say it. For the value, I put one string in a constant on the interface, `NO_CACHE`, since annotation arguments must be compile-time constants and five copies of the same header text would invite a typo.

I choose `no-cache` over `no-store`. The requirement is that an old answer is not used without asking the server, and that is what `no-cache` on a request means. `no-store` is about whether the new answer may be kept, which is a different question. Since every later call to these five methods carries the same header, a kept copy does no harm to them.

Two things depend on code elsewhere and still have to be checked. How much of this shows up today depends on whether the HTTP client has a cache configured and on what freshness information the server sends; a proxy on the route could matter too. And if the client has an interceptor that rewrites `Cache-Control`, it could override the header set here. Neither changes the declarations I want, because the requests ought to state their needs regardless of the client they run on.

For callers there is nothing to adapt. `HouseDetailsPresenter` keeps calling these methods with the same arguments and receives the same `Observable` types. What it may notice is that, where a cache used to answer, the call now takes a network round trip, and with no connection it fails instead of returning old data. For a write that is clearly right, since a false success is worse than an error. For the four reads I accept it, because acting on outdated state is the very thing to avoid. I also extend the comment on each method so the reason for the header is recorded next to it.

A test should run the interface against a local mock server with a client that has a cache, and have the server mark its answers as fresh for some time. Calling `updatePropertyFollow` twice with identical arguments must then produce two requests at the server, each with `Cache-Control: no-cache` and with `propertyId` and `contents` unchanged. The same check applies to the four reads, ideally with a second answer that differs from the first, such as an empty list followed by one containing the id for `hasFavorite`. One read without the header should still be answered from the cache, which pins down that the rule stays limited to these five.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -28,6 +29,12 @@
  * 房源详情Api
  */
 public interface PropertyDetailApi {
+    /**
+     * 要求必须由服务器应答，不直接使用HTTP缓存中的旧结果。
+     * 用于带有写操作的GET请求，以及必须反映当前状态的查询。
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     /**
      * 查询跟进类型
      * @return
@@ -69,8 +76,12 @@
 
     /**
      * 验证是否更新
+     * <p>
+     * 同一用户每次请求的参数相同，使用缓存会一直得到上一次的验证结果，
+     * 因此每次都向服务器查询
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("assistant/v1/wxauth/property/updateCheck")
     Observable<BaseData<Boolean>> checkUpdate(@Query("openId") String openId,
                                                   @Query("deptId") String deptId,
@@ -79,9 +90,12 @@
 
     /**
      * 获取房源详情
+     * <p>
+     * 详情会随用户对房源的操作而变化，因此每次都向服务器查询
      * @param id
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("assistant/v1/wxauth/property/detailById")
     Observable<BaseData<HouseDetailsBean>> getPropertyDetail(@Query("propertyId") Long id);
 
@@ -128,8 +142,12 @@
 
     /**
      * 获取回拨电话列表
+     * <p>
+     * 请求没有参数，地址始终相同，使用缓存会得到过期的电话列表，
+     * 因此每次都向服务器查询
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("assistant/v1/wxauth/contact/checkCallBackPhone")
     Observable<BaseData<ReturnCallList>> checkCallBackPhone();
 
@@ -142,19 +160,26 @@
 
     /**
      * 更新房源跟进
+     * <p>
+     * 接口虽然是GET，但实际是写操作。相同房源和内容的请求地址相同，
+     * 如果由缓存应答，跟进不会被服务器记录，因此必须到达服务器
      * @param propertyId
      * @param content
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("assistant/v1/wxauth/follow/updatePropertyFollow")
     Observable<BaseData<Object>> updatePropertyFollow(@Query("propertyId") Long propertyId,
                                                       @Query("contents") String content);
 
     /**
      * 检查是否收藏
+     * <p>
+     * 收藏状态会随用户操作而变化，因此每次都向服务器查询
      * @param propertyId
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("assistant/v1/wxauth/property/hasFavorite")
     Observable<BaseData<List<Long>>> hasFavorite(@Query("propertyId") Long propertyId);
 
